The main-screen tests check timed behaviour only in whole seconds. The double-back exit is said to work "within two seconds", but no case presses back just before that window closes, or just after it, and then checks that a new window opens. Nothing checks that the splash route fires only once. Nothing checks that a permission granted after the screen opened unblocks the photo card. Nothing checks that a permission result under a request code other than 100 is ignored.

Please add millisecond-precision timing to the test harness and cover these cases. Keep every existing check as it is.

The harness moves time in whole seconds with one helper, `idle(long seconds)`. It calls `idleFor(Duration.ofSeconds(seconds))` on the paused main looper. That is precise enough for the splash test, whose comments only place the delay between four and five seconds. It is too coarse for the double-back exit. `backTwiceWithinTwoSecondsGoesHome` presses back twice with no time in between, then runs `idle(2)` and shows the third press only toasts. So the one timing point it checks is "exactly two seconds later, the window is gone". It never checks that a press shortly before the edge still counts. A regression that shrank the window to a few hundred milliseconds would pass the current test untouched.

I want a millisecond form of the idle helper, `idleMillis`, and I want `idle` to delegate to it with `seconds * 1000`. The existing calls all pass whole seconds (0, 1, 2, 4, 5), and `Duration.ofMillis(seconds * 1000)` equals `Duration.ofSeconds(seconds)` for those values. So every current test keeps the same timing. Making `idle` a thin wrapper means the two idle helpers share one looper call. A separate copy of the `shadowOf(Looper.getMainLooper())` call would have to be kept in step by hand.

With that option, two back-press cases become easy to write. In the first, back is pressed, the looper idles 1900 ms, and back is pressed again. Today's test would never notice if this second press were treated as a fresh first press. The new case expects an `ACTION_MAIN` intent with `CATEGORY_HOME` and an activity that is not finishing. The existing comment already says the second press goes home "instead of finishing", so asserting `isFinishing()` is false makes that stated behaviour explicit.

In the second case the looper idles 2100 ms between presses. That press must show the `R.string.back` toast again and start nothing. A third press right after it must then go home, which shows the late press really opened a new window rather than merely being swallowed. Together the two cases bracket the two-second edge at 1.9 s and 2.1 s. They do not depend on whether the activity clears its flag with a delayed post or compares timestamps. Robolectric advances the system clock as the looper idles, so either way the press at 1.9 s lands inside the window and the one at 2.1 s lands outside it.

The splash test stops at the first route. It idles four seconds, sees nothing, idles one more and finds `HelpActivity`. It never looks again, so a timer that repeated or was posted twice would start a second screen unnoticed. A short case can build a splash, idle five seconds, assert Help once, then idle ten more seconds and assert that `next(splash)` is null. I leave the four-to-five-second bracket alone. Those lines only establish that range, and pinning the delay to an exact millisecond would assert something they do not show.

The permission gate has two gaps. First, `deniedPermissionsBlockClicksToastAndClose` shows a click with permissions denied starts nothing and issues a new request with code 100. `photoCardOpensScanWhenGranted` only covers permissions granted before the activity was built. Neither shows the click rereads permissions when it happens. The fact that a denied click issues a fresh request each time suggests it does, and a test should pin that.

The new case starts `main(false)`, drains anything recorded at start with the same `while (next(activity) != null) ;` idiom the denied test uses, and clicks `cvImage` to confirm nothing starts. It then grants `MEDIA` on the shadow application, as the system dialog would, delivers a granted result for code 100, drains again, clicks `cvImage` once more and expects `ScanFileActivity`. I drain after the result because these lines do not show whether the granted result starts anything itself. I do not want the case to depend on that. The denied test likewise checks only the folders and `isFinishing()` after a granted result, never the started intents.

Second, the comment in the denied test says code 100 "is the one whose result the activity handles". That implies results under other codes are left alone, but nothing checks it. A case can deliver three denials under code 101 after `ShadowToast.reset()`. It expects no toast, via `getTextOfLatestToast()` returning null, and a screen that is not finishing. Under today's tests, a handler that ignored the request code and closed on any denial would pass. Under the new case it fails.

The result arrays are written out by hand twice, each three entries long. The comment on `MEDIA` warns that their order must match. With two more cases needing such arrays, I add a small `results(int state)` helper. It returns an array of `MEDIA.length` entries, all set to the given state, using `Arrays.fill`, which needs a `java.util.Arrays` import. Uniform arrays cannot be out of order, so I rewrite the `MEDIA` comment to say the helper sizes its arrays from `MEDIA`, rather than asking readers to keep two lists aligned. The two existing denied and granted calls then use `results(...)`. They still pass three `PERMISSION_DENIED` or three `PERMISSION_GRANTED` values for code 100, so their checks are unchanged.

I considered a case with a mix of granted and denied results. These lines state outcomes only for "all three denied" and "all three granted", so the expected outcome of a mix would be a guess. I also considered extending `settle` with a frame count. The drawer test already passes with twenty 50 ms frames, and nothing here needs a different duration, so it stays.

Some edge cases need care. `idleMillis(0)` behaves like `idle(0)` and runs only tasks already due. `ShadowToast.reset()` must come before the press under test. Otherwise the toast from the first press would satisfy the assertion in the 2.1 s case, and the ignored-result case could pick up a toast from activity start. Robolectric gives each test a fresh application and preferences, so the new splash case sees the first-run state and routes to Help, as the first half of the existing splash test does.

Concretely, take one back press followed by 1900 ms. The current lines have no case for this, and the test moves straight from zero delay to `idle(2)`. The new case expects `next(activity)` to return a home intent with action `android.intent.action.MAIN`. After 2100 ms the expected outcome is the `R.string.back` toast and `next(activity)` returning null, followed by a home intent on the very next press.

For the permission result, take code 101 with three `PERMISSION_DENIED` values. Nothing asserts anything about it today. The new case expects no toast and `isFinishing()` false. The code-100 call with the same array keeps producing the `R.string.this_permission` toast and a finishing activity, as before.

Finally, the class comment names `idle` and `settle` as the places where delayed posts run. I extend it to name `idleMillis` and to say the millisecond form exists to probe the edges of timed windows, so the header still describes how time moves in these tests.

@@ -3,8 +3,9 @@
  * outside links, switching the language, the media-permission gate and the double-back exit. Tests
  * build real activities with Robolectric.buildActivity and click their views. They then inspect
  * the intent the shadow activity recorded instead of launching the next screen. Time moves only
- * when the paused main looper is idled, so delayed posts such as the splash timer run inside idle
- * or settle.
+ * when the paused main looper is idled, so delayed posts such as the splash timer run inside idle,
+ * idleMillis or settle. The millisecond form lets timed windows such as the double-back exit be
+ * probed just inside and just outside their edge.
  */
 package com.branenex.filerecovery.restorevideos.deleted.recovery.photo.video.data;
 
@@ -47,13 +48,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     /**
-     * The order of these three permissions must match the order of the result arrays passed to
-     * onRequestPermissionsResult below.
+     * The three media permissions the main screen asks for. Result arrays passed to
+     * onRequestPermissionsResult below are built by results, which sizes them from this array.
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
@@ -63,7 +65,22 @@
      * already due.
      */
     private static void idle(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleMillis(seconds * 1000);
+    }
+
+    /**
+     * Like idle, but in milliseconds, for the cases that probe just inside or just outside a
+     * timed window.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One result per entry of MEDIA, all set to the given grant state. */
+    private static int[] results(int state) {
+        int[] results = new int[MEDIA.length];
+        Arrays.fill(results, state);
+        return results;
     }
 
     /** The drawer slides on frames; the paused looper draws none, so frames are drawn here. */
@@ -125,6 +142,17 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(5);
         assertStarts(again, MainActivity.class);
+    }
+
+    @Test
+    public void splashRoutesOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(5);
+        assertStarts(splash, HelpActivity.class);
+        // Long after the timer has fired, nothing else is started: the route is posted once, not
+        // repeated.
+        idle(10);
+        assertNull(next(splash));
     }
 
     @Test
@@ -234,19 +262,15 @@
         // Request code 100 is the one whose result the activity handles below.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
         // Denying all three permissions shows the permission toast and closes the screen.
-        activity.onRequestPermissionsResult(100, MEDIA, denied);
+        activity.onRequestPermissionsResult(100, MEDIA, results(PackageManager.PERMISSION_DENIED));
         assertEquals(activity.getString(R.string.this_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
         MainActivity other = main(false);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
         // Granting all three keeps the screen open and creates the three restore folders under
         // Downloads.
-        other.onRequestPermissionsResult(100, MEDIA, granted);
+        other.onRequestPermissionsResult(100, MEDIA, results(PackageManager.PERMISSION_GRANTED));
         assertFalse(other.isFinishing());
         for (String name : new String[]{"RestorePhoto", "RestoreVideo", "RestoreAudio"}) {
             assertTrue(name, new File(Utils.getPathSave(name)).isDirectory());
@@ -254,8 +278,40 @@
     }
 
     @Test
+    public void permissionResultForOtherRequestIsIgnored() {
+        MainActivity activity = main(false);
+        ShadowToast.reset();
+        // Only request code 100 belongs to the media gate; a denial arriving under another code
+        // neither toasts nor closes the screen.
+        activity.onRequestPermissionsResult(101, MEDIA, results(PackageManager.PERMISSION_DENIED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void photoCardOpensScanWhenGranted() {
         MainActivity activity = main(true);
+        activity.findViewById(R.id.cvImage).performClick();
+        idle(0);
+        assertStarts(activity, ScanFileActivity.class);
+    }
+
+    @Test
+    public void photoCardOpensScanOnceGrantedAfterStart() {
+        MainActivity activity = main(false);
+        while (next(activity) != null) ;
+        activity.findViewById(R.id.cvImage).performClick();
+        idle(0);
+        assertNull(next(activity));
+
+        // The user grants access from the system dialog, so the shadow application now reports
+        // the permissions as held and the granted result arrives under code 100.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        activity.onRequestPermissionsResult(100, MEDIA, results(PackageManager.PERMISSION_GRANTED));
+        assertFalse(activity.isFinishing());
+        while (next(activity) != null) ;
+
+        // The gate rereads the permissions on each click, so the same screen now opens the scan.
         activity.findViewById(R.id.cvImage).performClick();
         idle(0);
         assertStarts(activity, ScanFileActivity.class);
@@ -285,4 +341,40 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(next(activity));
     }
+
+    @Test
+    public void secondBackJustInsideWindowGoesHome() {
+        MainActivity activity = main(true);
+        activity.onBackPressed();
+        assertNull(next(activity));
+        // 1.9 seconds is still inside the two-second window, so the second press counts.
+        idleMillis(1900);
+        activity.onBackPressed();
+        Intent home = next(activity);
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustAfterWindowOnlyToastsAgain() {
+        MainActivity activity = main(true);
+        String toast = activity.getString(R.string.back);
+        activity.onBackPressed();
+        // 2.1 seconds is past the window, so the next press starts a fresh one.
+        idleMillis(2100);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        // That press opened a new window, so one more press right away goes home.
+        activity.onBackPressed();
+        Intent home = next(activity);
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
